The twelve shared style wrappers in this class can only be reached through their fields. A screen that decides at runtime which style to use, for example from a name held in a string, has to keep its own switch over all twelve fields, and that switch drifts whenever a style is added here. Callers should be able to fetch a wrapper by its field name and list the names that exist, getting back the very same instances as the fields.

The static block builds each public constant once, when the class loads. It pairs a dispatcher instance, picked by its mode number, with a fixed key, and stores the result in one of twelve `public static final i1.ComposableLambdaImpl` fields. Callers pass these fields straight into composables; one caller hands `TextStyleKeys.labelStyle` to `AppButton.show`. That works when the style is known at compile time. It gives nothing to a caller whose choice arrives as a name. Such a caller must write its own mapping from strings to fields, repeated wherever it is needed and easy to leave stale.

I want the class to own that mapping. At the end of the static block, after the last field (`iconPadding`) is assigned, I fill a `LinkedHashMap` with one entry per field, keyed by the exact field name, and store it unmodifiable in a private static field. Two public static methods sit on top of it. `forName(String)` returns the mapped wrapper, or null for an unknown name. `names()` returns the key set in declaration order, so a settings screen or a test can enumerate the styles.

Reflection over the fields would avoid the explicit list, but it is slow and brittle. The file is also plainly built by hand, field by field, so an explicit table in the same order matches its style. I fill the map only after every field has been assigned. Filling it earlier would not compile, because a blank static final field cannot be read by its simple name inside the initializer until its own assignment runs. The map holds references, not copies. `forName("labelStyle") == TextStyleKeys.labelStyle` is therefore true, and identity stays what composables see.

Here is an example. Today a caller holding the string "labelStyle" has no way to resolve it through this class. Afterwards `forName("labelStyle")` returns the wrapper built from the `ComposableLambdaDispatcher(9)` instance with key -1563888785, the same object as the field. `forName("iconTint")` gives the `AccountsScreenLambda(0)` wrapper with key -870167542. Lookup is case-sensitive, so `forName("LabelStyle")` returns null, and so does `forName(null)`, since `LinkedHashMap` allows a null key lookup. `names()` has twelve entries, beginning with "fieldLabelStyle" and ending with "iconPadding". It cannot be modified, because `keySet()` of an unmodifiable map rejects removal.

No existing field, mode number or key changes, so the `AppButton.show` call and every other field read behave exactly as before. The comments about mode ranges stay accurate because no dispatcher is created or renumbered. The header comment gains a sentence on the lookup so it describes the class fully. The only added dependencies are `java.util` types, imported at the top.

A test should check that every name from `names()` resolves through `forName` to the identical field instance, that there are twelve names in declaration order, that unknown or differently cased names give null, and that the returned set throws on modification. Whoever adds a thirteenth style later must add it to the map too. A test comparing the count of public static fields with `names().size()` would catch an omission.

@@ -2,9 +2,15 @@
  * Builds twelve shared composable wrappers in a static block when the class is first loaded, and
  * the fields are afterwards read as constants. Each wrapper pairs a dispatcher instance, chosen by
  * the integer passed to its constructor, with a fixed key. Three dispatcher classes are mixed, so
- * a field is identified by both its class and its number.
+ * a field is identified by both its class and its number. The same wrappers can also be looked up
+ * by their field name, for callers that choose a style at runtime.
  */
 package accounts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyleKeys {
     public static final i1.ComposableLambdaImpl fieldLabelStyle;
@@ -19,6 +25,9 @@
     public static final i1.ComposableLambdaImpl iconTint;
     public static final i1.ComposableLambdaImpl iconSize;
     public static final i1.ComposableLambdaImpl iconPadding;
+
+    // Every wrapper above keyed by its field name, in declaration order.
+    private static final Map<String, i1.ComposableLambdaImpl> byName;
 
     static {
         app.settings.SettingsComposable fieldLabelStyleLambda = new app.settings.SettingsComposable(29);
@@ -49,5 +58,29 @@
         iconSize = new i1.ComposableLambdaImpl(iconSizeLambda, false, 953670584);
         AccountsScreenLambda iconPaddingLambda = new AccountsScreenLambda(2);
         iconPadding = new i1.ComposableLambdaImpl(iconPaddingLambda, false, -1640227089);
+        Map<String, i1.ComposableLambdaImpl> styles = new LinkedHashMap<>();
+        styles.put("fieldLabelStyle", fieldLabelStyle);
+        styles.put("fieldHintStyle", fieldHintStyle);
+        styles.put("errorStyle", errorStyle);
+        styles.put("titleStyle", titleStyle);
+        styles.put("bodyStyle", bodyStyle);
+        styles.put("captionStyle", captionStyle);
+        styles.put("subtitleStyle", subtitleStyle);
+        styles.put("headlineStyle", headlineStyle);
+        styles.put("labelStyle", labelStyle);
+        styles.put("iconTint", iconTint);
+        styles.put("iconSize", iconSize);
+        styles.put("iconPadding", iconPadding);
+        byName = Collections.unmodifiableMap(styles);
+    }
+
+    /** Returns the wrapper stored in the field with this name, or null if there is none. */
+    public static i1.ComposableLambdaImpl forName(String name) {
+        return byName.get(name);
+    }
+
+    /** Returns the field names accepted by forName, in declaration order. */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
